When the crop request names an aspect ratio, a sized load always takes its height from that ratio, even if the view has its own fixed height. The image then does not match the view's shape. Callers should be able to ask for an image that fills the view's laid out size, while existing calls keep their result.

SizingStrategy has a single value, MATCH_REQUESTED_ASPECT_RATIO. In that branch the height is width * it.height / it.width whenever requestedAspectRatio is an AspectRatio.Ratio, and imageView.height is only consulted when there is no such ratio. Take a view laid out at 400 by 400 with a requested ratio of 16 to 9. The height becomes 225, so Glide center-crops to 400 by 225. An ImageView with the default scale type then shows that bitmap with empty bands above and below it, although the view's real height was available.

I add a second strategy, MATCH_VIEW_BOUNDS, which prefers the height of the view. For the same 400 by 400 view it gives 400, and the existing centerCrop call fills the square. I do not simply reverse the order inside the current strategy, because callers that rely on the ratio would get different sizes. A separate boolean would also be awkward, since the choice of height is exactly what SizingStrategy expresses.

Both strategies need the same two candidates, so I compute the ratio height and the positive view height once and let each branch state its order of preference. Target.SIZE_ORIGINAL stays the last resort for both. MATCH_REQUESTED_ASPECT_RATIO therefore still yields 225 in the example. If the view is 400 wide with a height of 0, the new strategy falls back to the ratio and also yields 225. A reused view whose height wraps its content may still carry the height of its earlier image, so the comment on the new value says that it is meant for views with a fixed height.

Tests should pin down the override size for each strategy with the 400 by 400 view, the fallback at height 0, and Target.SIZE_ORIGINAL when there is neither a ratio nor a height. A new enum value can also break an exhaustive when elsewhere. That is probably not a concern here, but it still has to be checked.

@@ -25,7 +25,16 @@
 
     enum class Mode { NONE }
 
-    enum class SizingStrategy { MATCH_REQUESTED_ASPECT_RATIO }
+    enum class SizingStrategy {
+        /** The height follows from the view's width and the requested aspect ratio. */
+        MATCH_REQUESTED_ASPECT_RATIO,
+
+        /**
+         * The image fills the view's laid out width and height. Meant for views with a fixed height;
+         * a view that has no height yet is sized like [MATCH_REQUESTED_ASPECT_RATIO].
+         */
+        MATCH_VIEW_BOUNDS
+    }
 
     enum class Priority(val glidePriority: com.bumptech.glide.Priority) {
         LOW(com.bumptech.glide.Priority.LOW),
@@ -91,13 +100,13 @@
         successCallback: (() -> Unit)?,
     ) {
         val width = imageView.width
+        val viewHeight = imageView.height.takeIf { it > 0 }
+        val aspectRatioHeight = (urlAndAspectRatioInfo.requestedAspectRatio as? AspectRatio.Ratio)
+            ?.let { width * it.height / it.width }
         val height = when (imageSizingStrategy) {
-            SizingStrategy.MATCH_REQUESTED_ASPECT_RATIO ->
-                (urlAndAspectRatioInfo.requestedAspectRatio as? AspectRatio.Ratio)
-                    ?.let { width * it.height / it.width }
-                    ?: imageView.height.takeIf { it > 0 }
-                    ?: Target.SIZE_ORIGINAL
-        }
+            SizingStrategy.MATCH_REQUESTED_ASPECT_RATIO -> aspectRatioHeight ?: viewHeight
+            SizingStrategy.MATCH_VIEW_BOUNDS -> viewHeight ?: aspectRatioHeight
+        } ?: Target.SIZE_ORIGINAL
         request.override(width, height).centerCrop()
             .into(CallbackImageTarget(imageView, successCallback))
     }
